Array input to ArrayOfTimeEventType can only replace what the object already holds: both array setters start a fresh list. Anyone holding event types in an array who wants to extend an existing object has to go through the list or merge arrays by hand, and using a setter by mistake silently drops the earlier types. Let callers append one or more event types, or a whole array of them, after the existing ones and in the given order. A null array should leave the contents alone. Existing constructors, setters and conversions must behave as they do today.

The class is a thin wrapper round a list, with two ways in: a caller's List, which is kept as it is, and an array, which is copied. The header comment says as much. The array side is where I see the gap. The array constructor builds a new object, while setArrayOfTimeEventType and setTimeEventType both assign a new ArrayList before they copy anything. So every array route begins from nothing, and none of them extends what is already held.

A caller who has an array and wants to add to an existing object therefore has two routes. One is to take the live list that the header says getCollection returns and add to it. The other is to read the present types out as an array, build a longer array and set that. The first drops out of the array style that the rest of the class supports, and the second is more code than the job deserves. The likelier mistake is to call setTimeEventType and expect it to add, which loses the earlier types without any sign.

Take an object that holds types A and B, and an array with the single type C. Under the present lines setTimeEventType assigns a new list of capacity one and copies C into it, so the object then holds C alone. That is right for a setter and I want it to stay. With the new method, addTimeEventType, the same array goes onto the end of the current list and the object holds A, B, C in that order. Passing C and D as two arguments to the same starting object gives A, B, C, D.

I make the method take a variable number of arguments, not a plain array. An existing TimeEventType array can be passed directly, and a single type needs no array built round it, so one method covers both uses. A separate method for a single value would add a second name for the same operation and gain nothing.

Null needs a decision. In the setters a null array resets the list to empty, which makes sense when the meaning is replacement. For appending, null most naturally means there is nothing to add, so the contents stay as they are. If append copied the setter's rule, a caller with an optional array would wipe the object by accident, which is the very kind of loss this is meant to prevent. An empty array likewise adds nothing.

A null element inside an array is a different matter from a null array. The present loops add every item as it comes, null or not, and I keep that for appending too, so that an array gives the same elements whichever method receives it. There is one wrinkle with variable arguments: a bare null literal is taken as the null array and so adds nothing, while a null that is typed as TimeEventType is wrapped and becomes one null entry. That follows from the language and matches the rule for each case.

The more interesting question is which list gets the new types. The List constructor keeps the caller's list without copying, and the header says that changes on either side are shared. Appending should respect that, so I add to the live list through getCollection and do not build a longer copy. An object made from a caller's list then passes appended types on to that list, just as adding through getCollection would. After one of the array setters has run, the field points to a fresh list and the caller's old list is no longer touched, which is already the case today.

One consequence is that a caller's list that refuses additions, such as the fixed-size one from Arrays.asList, makes an append of at least one type fail with UnsupportedOperationException. I could catch that and swap in a copy, but it would silently break the sharing that the constructor comment promises. Letting the list's own exception through is the honest result, and it is what a direct add on that list would give.

The array copying is already written out three times, in the constructor and in the two setters, and the comment in setTimeEventType even remarks on the repetition. An append method with its own loop would make a fourth. I prefer to let Collections.addAll do the adding and to put the replace case into one private helper that the constructor and both setters call. Then the difference between replacing and appending is plain: one assigns a new list, the other adds to the current one. Having one setter call the other would be smaller, but it would leave the constructor's copy, and both setters can be overridden, so a subclass could notice that route.

The helper has to keep the exact results of the code it takes over. Null gives a new empty ArrayList, and any other array gives a new ArrayList sized to the array length with the items in the same order. An array of three types still yields three elements in sequence. ArrayOfArrayOfTimeEventType builds these objects from array elements through the array constructor, and that constructor keeps its signature and its outcome. The null rule of fromArrayType is separate from all this: it returns null before the constructor is reached, and I leave that alone.

Some comments have to follow. The header says only that array input is copied into a new ArrayList, which stops being the whole story, so it should say which members replace and which one appends. The remark about repeated copying in setTimeEventType becomes false and should keep only its part about null. The comment in the List constructor should mention that appended types reach the caller's list, because that is the effect most likely to surprise someone.

A test should pin the order after appending to a non-empty object, both with an array and with separate arguments, and check that a null or empty array changes nothing. It should also confirm that an append reaches a list handed to the List constructor, and that a later change to the appended array does not reach the object. Finally, it is worth checking that both setters still replace, that null still empties the object through them, and that the array constructor still turns null into an empty list, since all three now depend on the same helper.

@@ -1,14 +1,17 @@
 /*
  * Holds TimeEventType values in a List that JAXB binds by field as repeated TimeEventType
  * elements. The List constructor keeps the caller's list, and getCollection returns that same
- * list, so edits on either side are shared. Array input is copied into a new ArrayList sized to
- * the array. Each array getter and toArrayType returns a newly built array, so changes to those
+ * list, so edits on either side are shared. The array constructor and the array setters copy their
+ * input into a new ArrayList sized to the array, which replaces any earlier content, while
+ * addTimeEventType appends to the list already held, including one kept from a caller.
+ * Each array getter and toArrayType returns a newly built array, so changes to those
  * arrays do not reach the list. Only fromArrayType returns null for null input.
  */
 package com.garteren.xserver.xroute;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +37,7 @@
     public ArrayOfTimeEventType(List<TimeEventType> collection) {
         if (collection != null) {
             // Keeps the caller's list without copying, so its later changes show up in this
-            // wrapper.
+            // wrapper, and types appended here land in that list as well.
             this.collection = collection;
         } else {
             this.collection = new ArrayList<>();
@@ -42,16 +45,7 @@
     }
 
     public ArrayOfTimeEventType(TimeEventType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            // Presizes the list to the array length; an array of three types gives a three-element
-            // list in the same order.
-            this.collection = new ArrayList<>(collection.length);
-            for (TimeEventType item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public List<TimeEventType> getCollection() {
@@ -68,14 +62,7 @@
     }
 
     public void setArrayOfTimeEventType(TimeEventType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (TimeEventType item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public TimeEventType[] getTimeEventType() {
@@ -83,16 +70,17 @@
     }
 
     public void setTimeEventType(TimeEventType[] collection) {
-        // Repeats the copying of setArrayOfTimeEventType instead of delegating; null resets the
-        // list to empty.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (TimeEventType item : collection) {
-                this.collection.add(item);
-            }
+        // Replaces the whole list; null resets it to empty.
+        this.collection = copyToList(collection);
+    }
+
+    public void addTimeEventType(TimeEventType... types) {
+        // Unlike the setters, a null array means there is nothing to add and keeps the content.
+        if (types == null) {
+            return;
         }
+        // Appends to the live list in the given order, so a list kept from the caller grows too.
+        Collections.addAll(getCollection(), types);
     }
 
     public TimeEventType[] toArrayType() {
@@ -106,4 +94,15 @@
         }
         return new ArrayOfTimeEventType(collection);
     }
+
+    private static List<TimeEventType> copyToList(TimeEventType[] source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // Presizes the list to the array length; an array of three types gives a three-element
+        // list in the same order.
+        List<TimeEventType> copy = new ArrayList<>(source.length);
+        Collections.addAll(copy, source);
+        return copy;
+    }
 }
